The car-service UI test repeats itself. Digging a page out of the tab, reading the shown oil number with its price, and opening the navigation sheet before picking a map app are each written out twice, with long view paths that hide which step is being checked. The opening check is also weaker than its comment: it says the price is the one for 92#, yet only the price is compared. Please state each repeated step once, and have the opening check cover the number as well as the price. Every other check must stay as strict.

The UI test walks through several pages in a single function, and three of its steps appear twice in full. It finds a fragment under the car-service tab with `childFragmentManager.fragments.filterIsInstance<...>().single()`, once for `CarRechargeFragment` and once for `CarServiceFragment`. It joins `tvPriceDesc` and `tvPriceGun` into one string, once after picking 95# and once after switching to diesel. It also taps `tvGoRefueling` and then calls `tapSheetItem`, once per map app. None of this is wrong, but someone reading the test has to compare long expressions to see that they really are the same.

The repetition also hides an uneven check. When the petrol station opens, the test reads only `tvPriceGun` and expects 7.72, while the comment above says this is the price for 92#. The two later checks compare number and price together, so the opening state is the only one where the shown number goes unverified. Once there is a single way to read the shown price, it makes sense to use it in all three places.

For the fragments I want an extension on `CarServiceTabFragment` with a reified type parameter, `childPage`. It keeps the same chain, including `single()`, so a missing page or a second one of the same type still throws and nothing silently picks the first. The type parameter needs no `Fragment` bound, because `filterIsInstance` accepts any type, and that spares a new import. With the lookup this short, the `recharge` and `service` locals, each read only to reach its list, are no longer worth having.

For the price I add `shownPrice` as an extension on `CarRefuelingActivity`. It builds the same template as today, number, space, price, so the expected values "95# 8.22" and "0# 7.39" stay exactly as they are. I prefer returning a string to wrapping the assertion: the expected and actual values stay side by side in the test body, as with every other check there, and a failure still points at the line of the step that went wrong.

For navigation, `tapSheetItem` is only ever called right after `tvGoRefueling` has been tapped, so the two belong together. I turn it into `navigateWith` on the activity, which taps the button first and then looks for the named row in the latest dialog. The row lookup itself stays untouched, and so does its comment about the cast to `TextView` and about `first` throwing when no row matches. A thinner wrapper around `tapSheetItem` would also work, but it would leave a helper with one caller and a precondition that nothing states.

The remaining clutter is the `gas.mDatabind` prefix on the lists and the root view. A local `page` holding the binding covers that. The binding is already read immediately after `open` returns, so taking it once at that point asks nothing new of the activity, and it is probably the same instance for the activity's whole life. A `with` block would shorten the lines a little more, but it would reindent the whole second half of the test and blur whether a name belongs to the page or to the test.

The opening check shows the difference best. Suppose the page opened with 95# named next to a gun price of 7.72. Today the test compares "7.72" with "7.72" and passes, although the label and the price disagree. With the new check the shown text is "95# 7.72", the expected text is "92# 7.72", and the assertion fails with both values in its message. If the page opens as the comment describes, the shown text is "92# 7.72" and the check passes.

The later steps give the same results by both routes. After `tapItem(1)` on the number list, the present template yields "95# 8.22", and `shownPrice` reads the same two views in the same order and yields the same string. After the switch to the second oil type both forms give "0# 7.39". The diesel page's texts are still printed between that tap and its check, so the output keeps its order.

One assumption needs confirming by running the test: that `tvPriceDesc` is already filled in when the page opens, not only after a tap. The value 7.72 is already read at that moment, and the label follows when the oil type changes, so the page probably sets both together. If it turned out to be empty on opening, that would contradict the comment, and I would treat it as a finding about the page, not as a reason to go back to comparing the price alone.

Order matters in the navigation part. The first choice has to happen before the second map package is installed, because it expects the toast asking for the missing app. The second has to come after, because it expects an intent aimed at the installed package. I leave the installation between the two `navigateWith` calls, so each one opens its own sheet under the same conditions as now. The toast check and the package check do not change.

The new helpers are private members of the test class, so they cannot clash with other tests in the package, and no import is needed because every type they mention is already imported. The existing test is what pins this down: it exercises each helper twice or more. What I want it to guarantee afterwards is that number and price agree in all three states, on opening, after picking a number and after changing the oil type, while the fragment lookup and the sheet lookup fail as loudly as they do today.

@@ -31,8 +31,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CarServiceTest {
-    /** Taps the item named [name] of the action sheet on screen. */
-    private fun tapSheetItem(name: String) {
+    /** The one page of type [T] inside the car-service tab; single throws if there is none or more than one. */
+    private inline fun <reified T> CarServiceTabFragment.childPage(): T =
+        childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * The oil number the page names and the gun price it shows, in the form "95# 8.22", so that a
+     * check of the price always covers the number it belongs to.
+     */
+    private fun CarRefuelingActivity.shownPrice(): String =
+        "${mDatabind.tvPriceDesc.text} ${mDatabind.tvPriceGun.text}"
+
+    /** Taps the page's navigation button, then the item named [name] of the action sheet it opens. */
+    private fun CarRefuelingActivity.navigateWith(name: String) {
+        tap(mDatabind.tvGoRefueling)
         // The sheet's rows are the children of the first view under the dialog's content. Every
         // child up to the match is cast to TextView, and first throws if no row carries [name].
         val sheet = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
@@ -44,42 +56,39 @@
     fun chargingAndRefuellingStations() {
         val main = startApp()
         val tab = main.homePage<CarServiceTabFragment>("汽车服务")
-        val recharge = tab.childFragmentManager.fragments.filterIsInstance<CarRechargeFragment>().single()
-        recharge.mDatabind.rv.awaitItems(3).tapItem(0)
+        tab.childPage<CarRechargeFragment>().mDatabind.rv.awaitItems(3).tapItem(0)
         val charging = open<CarRechargeDetailActivity>(nextActivity(main))
         waitUntil { charging.mDatabind.tvPrice1.text.isNotEmpty() }
         println("charging station: " + texts(charging.mDatabind.root))
 
         tap(tab.mDatabind.tlHome.getTitleView(1).parent as View)
-        val service = tab.childFragmentManager.fragments.filterIsInstance<CarServiceFragment>().single()
-        val stations = service.mDatabind.rv.awaitItems(3)
+        val stations = tab.childPage<CarServiceFragment>().mDatabind.rv.awaitItems(3)
         // Picks the station by gasId rather than by position, so a reordered list still opens the
         // same station; indexOfFirst gives -1 if it is missing.
         stations.tapItem((stations.adapter as RefuelingListAdapter).data.indexOfFirst { it.gasId == "HN0731001" })
         val gas = open<CarRefuelingActivity>(nextActivity(main))
-        gas.mDatabind.rvType.awaitItems(2)
-        // The page opens with the first oil type and its first number selected, so the gun price
-        // shown, 7.72, is the one for 92#.
-        assertEquals(listOf("92#", "95#"), texts(gas.mDatabind.rvNo.awaitItems(2)))
-        assertEquals("7.72", gas.mDatabind.tvPriceGun.text.toString())
-        gas.mDatabind.rvNo.tapItem(1)
-        assertEquals("95# 8.22", "${gas.mDatabind.tvPriceDesc.text} ${gas.mDatabind.tvPriceGun.text}")
+        val page = gas.mDatabind
+        page.rvType.awaitItems(2)
+        // The page opens with the first oil type and its first number selected, so the number and
+        // the gun price shown are both those of 92#.
+        assertEquals(listOf("92#", "95#"), texts(page.rvNo.awaitItems(2)))
+        assertEquals("92# 7.72", gas.shownPrice())
+        page.rvNo.tapItem(1)
+        assertEquals("95# 8.22", gas.shownPrice())
         // Switching to the second oil type replaces the number list, and the shown number and
         // price follow it: 0# at 7.39 rather than the 95# picked before.
-        gas.mDatabind.rvType.tapItem(1)
-        println("petrol station, diesel: " + texts(gas.mDatabind.root))
-        assertEquals("0# 7.39", "${gas.mDatabind.tvPriceDesc.text} ${gas.mDatabind.tvPriceGun.text}")
+        page.rvType.tapItem(1)
+        println("petrol station, diesel: " + texts(page.root))
+        assertEquals("0# 7.39", gas.shownPrice())
 
-        tap(gas.mDatabind.tvGoRefueling)
         // With no map app installed, this choice only shows a toast.
-        tapSheetItem("高德地图")
+        gas.navigateWith("高德地图")
         assertEquals("请先安装高德地图App", lastToast())
         // Registers the other map package in Robolectric's package manager, so the next choice can
         // start an activity aimed at that package.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = "com.baidu.BaiduMap" })
-        tap(gas.mDatabind.tvGoRefueling)
-        tapSheetItem("百度地图")
+        gas.navigateWith("百度地图")
         val navigation = shadowOf(gas).nextStartedActivity
         println("navigation: " + navigation.data)
         assertEquals("com.baidu.BaiduMap", navigation.`package`)
